Once a server error has been put into the community card state, the view model offers no way to take it out again, so a collector that starts later still receives an error the user has already seen. Let the screen dismiss a handled server error without disturbing the cards.

showServerError copies the current state with screenEvent set to an ErrorStateMessage and publishes it through compareAndSet. It is a one-way step: the method only ever puts an error in, and a null message still produces an ErrorStateMessage with an empty text. Because state holds its latest value, a collector that subscribes again after the message was shown receives the same error once more. The code that reports failed participation requests calls showServerError with either the API's message or null, so both forms can linger.

I want an explicit dismissServerError that the screen calls after showing the message. Clearing the error automatically inside showServerError, straight after publishing it, would be wrong, because a StateFlow conflates values and a slow collector could miss the error entirely. A timer would have to guess how long the message stays up. Only the screen knows when the error has been handled. For the cleared value I take CommunityCardWidgetState.EMPTY.screenEvent, which has the right type and spares this class its own notion of "no event".

The method follows the same retry loop as showServerError, so a concurrent card update is not lost. It returns early when screenEvent is not an ErrorStateMessage, which makes a second dismissal harmless and leaves any other kind of event in place. One limit remains: if a newer error replaces the first just before the dismissal runs, the newer one is cleared. I accept that, since the state holds only one event at a time. The screen still has to be wired to call the method; until then nothing changes for existing callers.

Take showServerError("Timeout"). Today screenEvent holds ErrorStateMessage with R.string.server_error_message and "Timeout", and no method here dismisses it. With the new method, dismissServerError() returns screenEvent to the value in EMPTY. A test should pin that down, check that the card list is equal before and after, and check that dismissing with no error present leaves the state unchanged.

@@ -4,6 +4,7 @@
  * whose communityId equals the given id are replaced. It then publishes that copy with
  * compareAndSet and retries if it loses a race, so concurrent updates are not dropped.
  * updateParticipationStatus also clears the loading flag that setCardSelected sets.
+ * showServerError and dismissServerError leave the cards alone and rewrite only screenEvent.
  */
 package renvedex
 
@@ -133,4 +134,18 @@
             if (state.compareAndSet(oldState, newState)) break
         }
     }
+
+    /**
+     * To be called once the server error has been shown, so that later collectors do not get it
+     * again. Does nothing if screenEvent is not an ErrorStateMessage.
+     */
+    fun dismissServerError() {
+        while (true) {
+            val oldState = state.value
+            if (oldState.screenEvent !is ScreenEvent2.ErrorStateMessage) return
+            // Only screenEvent goes back to its EMPTY value; the cards keep their current state.
+            val newState = oldState.copy(screenEvent = CommunityCardWidgetState.EMPTY.screenEvent)
+            if (state.compareAndSet(oldState, newState)) break
+        }
+    }
 }
